The six-row data column in the index expand view is drawn by code that spells out every row by hand. The row names are loaded one resource at a time. The baseline positions are written out twice, once for the names and once for the values. The no-data branch fills six dashes one by one. Both branches repeat the same fixed colors for the last four rows. Adding, reordering or restyling a row means touching many parallel lines that can easily drift apart. The drawing should be expressed once per concern, and the panel must look exactly as it does today.

Today drawIndexPanel splits the padded data area into six rows of itemHeight each. It loads six string resources into labels by hand. It computes labelYs from textPaint's font metrics, writing labelYs[0] as the centered baseline and labelYs[1] to labelYs[5] as labelYs[0] plus one to five row heights. Then it draws the names. For the values it repeats the same work: fm is reassigned from valuePaint, topY is computed with the same formula, and six more lines fill labelYs from topY.

The value branch repeats itself too. When hqData is null, six lines assign "-" and six lines assign colors. When data is present, six lines assign formatted values and six lines assign colors. The last four color assignments are equalColor, color, equalColor and fallColor in both branches. Only rows 0 and 1 really depend on the data, because they are compared against the open price.

None of this is wrong. It is simply the awkward part of the file. The row count of six is implicit in about forty separate indexed assignments, and the baseline formula lives in two places that must stay identical. The scratch arrays labels, labelColors and labelYs are fields, so a helper can fill labelYs in place without allocating anything during a draw. That matters in a draw path.

I take three steps. First, the six row-name resource ids go into a static final int array, and drawIndexPanel fills labels with a short loop over it. Second, the baseline computation moves into one private method, fillRowBaselines. It takes the paint and the row height, reads the font metrics, computes topY as half the row height minus half of ascent plus descent, and writes topY plus i times itemHeight into each labelYs slot. The text pass calls it with textPaint and the value pass calls it with valuePaint. That removes the local fm entirely, including its later reassignment, and the comment with the worked metrics example moves to the helper. Third, the no-data branch fills labels with Arrays.fill, and the four fixed colors are set once after the if/else. Each branch keeps only its own two price-row colors. Arrays needs a new import from java.util.

I considered keeping the resource lookups inline and only looping over labelYs. But the six getString calls are the same kind of repetition, and an id table sits naturally beside the other per-row scratch arrays. I also considered passing topY back and letting the caller loop. That would leave two loops where one helper does the whole job. A helper that writes labelYs directly matches how drawTextRows already takes that array.

The arithmetic needs care so nothing shifts on screen. Previously labelYs[k] was labelYs[0] + k * itemHeight for the names and topY + k * itemHeight for the values. The helper writes topY + i * itemHeight with the same topY expression, so each slot gets the same float value as before. Take a row height of 40 with ascent -30 and descent 8. The old code gives 31, 71, 111, 151, 191 and 231, and the helper gives exactly those numbers. The value pass still uses valuePaint's own metrics. Its typeface can differ, which is why the second computation existed, and that difference is kept because the helper reads whichever paint it is given.

The colors must come out the same as well. With hqData null, the old code yields the colors rise, fall, equal, rise, equal, fall. The new code sets rise and fall in the branch and equal, rise, equal, fall after it, which is the same sequence. With data present, rows 0 and 1 still come from ColorPalette.getCompareColor against hqData.open, and rows 2 to 5 get the same fixed colors as before. The labels stay the formatted values in the same order. Arrays.fill covers all six entries because labels has length six, so nothing stale from the name pass survives into the dash row.

The order of draw calls does not change: names with null colors at x 0, then values with labelColors at the margin. The margin is still computed from the bounds of the high label plus the margin dimension, and that code is left alone. canvas.translate and restoreToCount still bracket the whole panel. The comment above the dash branch now says that only the price rows get branch-specific colors, so it stays accurate.

Nothing outside drawIndexPanel is involved. The new constant and helper are private, and no public method, listener or request path changes. The callers start and stop refreshing, set data, set the set code, show statistics, set the callback and read the global and default index, and none of that is affected. The row-name id array is fixed at six, matching the length of labels, labelColors and labelYs. The helper loops over labelYs.length, so the two stay in step as long as those arrays keep their size.

A test worth pinning down would render the view with a stub canvas, or call the draw path through reflection. It would compare the recorded drawText y coordinates for both passes against the row-height formula, for example 31 plus multiples of 40 under the metrics above. It would also check that with hqData null all six value texts are "-" with the rise, fall, equal, rise, equal, fall colors. With data set, rows 2 to 5 should keep the fixed colors while rows 0 and 1 follow the comparison with the open price.

@@ -50,6 +50,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +124,17 @@
      * group.
      */
     private int indexSetCode = 0;
+    /**
+     * String resources of the six panel row names, top to bottom.
+     */
+    private static final int[] ROW_LABEL_IDS = {
+            R.string.up_common_index_high,
+            R.string.up_common_index_low,
+            R.string.up_common_index_sum,
+            R.string.up_common_index_rise,
+            R.string.up_common_index_equal,
+            R.string.up_common_index_fall
+    };
     /**
      * Scratch arrays for the six panel rows, reused on every draw; labels first holds the row
      * names, then the values.
@@ -667,21 +679,10 @@
         int saveCount = canvas.getSaveCount();
         canvas.translate(marginLeft, marginTop);
 
-        labels[0] = res.getString(R.string.up_common_index_high);
-        labels[1] = res.getString(R.string.up_common_index_low);
-        labels[2] = res.getString(R.string.up_common_index_sum);
-        labels[3] = res.getString(R.string.up_common_index_rise);
-        labels[4] = res.getString(R.string.up_common_index_equal);
-        labels[5] = res.getString(R.string.up_common_index_fall);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Centers the text baseline in the first row; ascent is negative, so with row 40, ascent
-        // -30 and descent 8 the baseline is 20 + 11 = 31.
-        labelYs[0] = (itemHeight / 2.0f) - (fm.ascent + fm.descent) / 2.0f;
-        labelYs[1] = labelYs[0] + itemHeight;
-        labelYs[2] = labelYs[0] + 2 * itemHeight;
-        labelYs[3] = labelYs[0] + 3 * itemHeight;
-        labelYs[4] = labelYs[0] + 4 * itemHeight;
-        labelYs[5] = labelYs[0] + 5 * itemHeight;
+        for (int i = 0; i < ROW_LABEL_IDS.length; i++) {
+            labels[i] = res.getString(ROW_LABEL_IDS[i]);
+        }
+        fillRowBaselines(textPaint, itemHeight);
         // Passing null colors keeps textPaint's primary color, and x 0 puts the names at the left
         // edge.
         drawTextRows(canvas, labels, null, 0, labelYs, textPaint);
@@ -689,21 +690,11 @@
         int color = ColorPalette.getRiseColor(context);
         int equalColor = res.getColor(R.color.up_common_text_primary_color);
         int fallColor = ColorPalette.getFallColor(context);
-        // Without data every value is a dash, colored rise, fall, equal, rise, equal, fall from
-        // top to bottom.
+        // Without data every value is a dash, and the two price rows are colored rise and fall.
         if (hqData == null) {
-            labels[0] = "-";
-            labels[1] = "-";
-            labels[2] = "-";
-            labels[3] = "-";
-            labels[4] = "-";
-            labels[5] = "-";
+            Arrays.fill(labels, "-");
             labelColors[0] = color;
             labelColors[1] = fallColor;
-            labelColors[2] = equalColor;
-            labelColors[3] = color;
-            labelColors[4] = equalColor;
-            labelColors[5] = fallColor;
         } else {
             // The two price rows are colored by comparing each price with the open; the other rows
             // keep fixed colors.
@@ -715,15 +706,12 @@
             labels[5] = String.valueOf(hqData.stepCount);
             labelColors[0] = ColorPalette.getCompareColor(context, hqData.lowPrice, hqData.open);
             labelColors[1] = ColorPalette.getCompareColor(context, hqData.closePrice, hqData.open);
-            labelColors[2] = equalColor;
-            labelColors[3] = color;
-            labelColors[4] = equalColor;
-            labelColors[5] = fallColor;
-        }
-        fm = valuePaint.getFontMetrics();
-        // Recomputed with valuePaint's metrics because its typeface can give a different ascent
-        // and descent.
-        float topY = (itemHeight / 2.0f) - (fm.ascent + fm.descent) / 2.0f;
+        }
+        // The last four rows are colored equal, rise, equal, fall whether or not data is present.
+        labelColors[2] = equalColor;
+        labelColors[3] = color;
+        labelColors[4] = equalColor;
+        labelColors[5] = fallColor;
 
         String highString = res.getString(R.string.up_common_index_high);
         Rect bounds = new Rect();
@@ -731,15 +719,28 @@
         // Values start after the width of the high label plus the margin dimension; a 48-pixel
         // label and a 12-pixel margin give x 60.
         int margin = res.getDimensionPixelSize(R.dimen.up_common_index_data_margin) + bounds.width();
-        labelYs[0] = topY;
-        labelYs[1] = topY + itemHeight;
-        labelYs[2] = topY + 2 * itemHeight;
-        labelYs[3] = topY + 3 * itemHeight;
-        labelYs[4] = topY + 4 * itemHeight;
-        labelYs[5] = topY + 5 * itemHeight;
+        // Recomputed with valuePaint's metrics because its typeface can give a different ascent
+        // and descent.
+        fillRowBaselines(valuePaint, itemHeight);
         drawTextRows(canvas, labels, labelColors, margin, labelYs, valuePaint);
 
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 计算六行文本的基线，写入labelYs
+     *
+     * @param paint      用于度量的画笔
+     * @param itemHeight 行高
+     */
+    private void fillRowBaselines(Paint paint, float itemHeight) {
+        // Centers the text baseline in the first row; ascent is negative, so with row 40, ascent
+        // -30 and descent 8 the baseline is 20 + 11 = 31, and each later row adds one row height.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float topY = (itemHeight / 2.0f) - (fm.ascent + fm.descent) / 2.0f;
+        for (int i = 0; i < labelYs.length; i++) {
+            labelYs[i] = topY + i * itemHeight;
+        }
     }
 
     /**
